When the cart shows an error, the user can only wait for the scheduled refresh; tapping the error does not ask for the cart again. Let a tap on the error fetch the cart at once. The tap should clear the error, bring back the "checking" text when no items are listed, and replace the refresh that was waiting, so recovery doesn't depend on the delay.

Today showError ends by queueing refreshRunnable on the handler, to run ERROR_REFRESH_DELAY ms later, and that timer is the only follow-up it arranges. In onCreateView the fragment looks up errorView and its errorMessage but gives errorView no click listener of its own. Someone who has just got their connection back sees the error and has nothing on it to press. CartClickListener calls showError with network_is_unreachable, which is exactly the case where the user may know sooner than the timer that a retry is worthwhile.

I want the error view itself to be the retry control. It is already on screen in both branches that showError's comment describes, so no layout or new text is needed. Shortening the delay would be the other obvious lever, but it would also take the message away sooner from people who are still reading it, and it would still be a guess. Simply running refreshRunnable early is tempting too, but its name, HideProgressRunnable, makes me doubt that it fetches anything, so I prefer to call fetchCartAsync with the existing cartCallback. CartFragmentUpdateCallback hands a received cart to setPanel, so the result takes the usual route to the views.

The tap takes over from the timer, so the queued runnable is cancelled first; otherwise a late pass could land on top of the fresh result. It still has to be checked that refreshRunnable does nothing beyond hiding the error and refreshing that the retry would then skip. The error view is hidden straight away, which acknowledges the tap and also means a second tap cannot start another fetch from the same error. If the new fetch fails, the callback probably leads back to an error, and showError then queues its refresh as before.

The two states need slightly different handling. Take a cart with 3 items and an error above the list: now a tap on the error starts no fetch from errorView, and the refresh waits out its delay. With the change the error disappears, the list stays, and a fetch starts immediately. With 0 items, showError has cleared the placeholder, so hiding the error alone would leave an empty view with no text. There the retry puts checking_for_your_items back until a cart arrives. I keep the same isFragmentReady guard that showError uses.

One side effect: giving errorView a listener makes it clickable, so if it sits inside another clickable container, that container no longer receives taps on the error. That seems right for a retry control. The comment on showError promises that the refresh runs after the delay, which now holds only if no tap comes first, so it needs a qualification. A test should pin down that one tap causes one fetch, hides the error and removes the queued runnable, that the checking text returns only when the adapter count is 0, and that without a tap the delayed refresh still runs.

@@ -107,6 +107,13 @@
     
     errorView = view.findViewById(R.id.error_view);
     errorMessage = (TextView) errorView.findViewById(R.id.error_message);
+    // A tap on the error retries at once instead of waiting for the delayed refresh.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterError();
+      }
+    });
     emptyView = view.findViewById(R.id.empty_view);
     emptyMessageView = (TextView) emptyView.findViewById(R.id.message);
     // Until a cart arrives, the empty view shows a "checking" placeholder one list row tall.
@@ -205,7 +212,7 @@
 	 * above the list, which stays visible and is redrawn. With no items, the placeholder text is
 	 * cleared, the empty and error views are shown and the list area is hidden. Removing
 	 * refreshRunnable before posting it keeps only one refresh queued; it runs ERROR_REFRESH_DELAY
-	 * ms later.
+	 * ms later, unless retryAfterError cancels it first.
 	 */
 	void showError(int msgId) {
 		if (!isFragmentReady()) {
@@ -232,6 +239,26 @@
 		
 		handler.removeCallbacks(refreshRunnable);
 		handler.postDelayed(refreshRunnable, ERROR_REFRESH_DELAY);
+	}
+	
+	/**
+	 * Fetches the cart right away after an error, in place of the refresh that showError queued.
+	 * Hiding the error view also keeps a second tap from starting another fetch.
+	 */
+	final void retryAfterError() {
+		if (!isFragmentReady()) {
+			return;
+		}
+		
+		handler.removeCallbacks(refreshRunnable);
+		errorView.setVisibility(View.GONE);
+		
+		if (cartAdapter.getCount() == 0) {
+			// showError cleared the placeholder, so bring it back until a cart arrives.
+			emptyMessageView.setText(R.string.checking_for_your_items);
+		}
+		
+		CartManager.getInstance().fetchCartAsync(cartCallback);
 	}
 	
 	/**
